In the shape outline builder, the clipping step is supposed to catch a connecting piece that runs into either neighbouring corner piece: the one it follows or the one it leads to. The overlap test, however, overwrites the path it is given with the intersection it computes. When the first neighbour does not overlap, the second neighbour is then tested against an empty path and is never detected. Both neighbours should be judged against the whole connecting piece, so overlaps with the next corner are clipped and merged the same way as overlaps with the previous one.

In buildPath, each connecting piece is drawn on its own into cornerPath, and the code then decides whether it needs clipping with `intersectsEdge(cornerPath, index) || intersectsEdge(cornerPath, nextEdgeIndex)`. The comment above that code says the piece is drawn separately "so it can be tested for overlap with this piece and with the next one". So the intent is clear: two independent questions about one and the same path.

intersectsEdge does not treat its argument as read-only. After drawing edges[index] into scratchPath, it calls `corner.op(scratchPath, Path.Op.INTERSECT)`, which replaces corner with the intersection. Its own doc comment admits this ("the caller's path is changed by this call"). At the call site that is fatal for the second operand of the `||`. It only runs when the first check returned false, and in that case the first check has just turned cornerPath into an intersection with no area. The second check then intersects that empty region with the next piece, which can only give an empty result. In practice, `intersectsEdge(cornerPath, nextEdgeIndex)` can never return true.

Take a connecting piece after index 0, the right edge in the clockwise order, that clears the top-right piece but bites into the bottom-right piece. Today the first call leaves cornerPath empty and returns false, and the second call also returns false. The piece takes the else branch and is appended straight to outputPath with `tempEdge.applyToPath(cornerMatrices[index], outputPath)`, overlap included. With the fix, cornerPath still holds the whole piece when the second call runs. That call finds a non-empty intersection with edges[1] and returns true, so the piece goes down the clipEnabled branch: a separate contour in edgePath, merged into the outline by the final UNION. When the first neighbour already overlaps, the `||` short-circuits, so that case behaves as before.

The method also has a second, smaller flaw pointing the same way. It allocates a fresh RectF on every call and then calls computeBounds for corner and for scratchPath into that same rectangle, each call overwriting the last. Neither result is ever compared. Those two calls read as an intended bounds check that never got finished. Each piece and its connector are tested up to twice per corner, so the allocation and the wasted path ops add up on an outline that probably gets rebuilt whenever bounds or interpolation change.

I considered fixing only the call site, for example by redrawing tempEdge into cornerPath between the two checks, or by testing a copy of the path. That would leave a method whose contract is a trap for any other caller, and the doc comment would still describe a destructive operation. Putting the fix inside intersectsEdge makes the method safe for every caller, so the condition at the call site can stay exactly as it is.

The fix follows the pattern the class already uses for scratch state: final instance fields created in the constructor and reused on every call. I add a Path, overlapPath, to receive the intersection through the three-argument form `overlapPath.op(corner, scratchPath, Path.Op.INTERSECT)`. The same form is already used in buildPath as `cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE)`. The op writes its result into overlapPath and reads corner only as an input, so corner comes out unchanged. I also add two RectF fields, cornerBounds and edgeBounds, so the two bounds computations land in separate rectangles. No rectangle is allocated per call any more.

With separate bounds available, finishing the half-written bounds check costs one line: if `RectF.intersects(cornerBounds, edgeBounds)` is false, return false before doing the path operation. I checked that this cannot change any answer. The method returns true only when the intersection's bounds are not empty, or when width and height both exceed 1, which also means not empty. A non-empty RectF has positive width and height, and an intersection lies inside both input bounds. So whenever the old logic could say true, the input bounds overlap on an area, and the strict comparisons in RectF.intersects accept them. When the bounds merely touch, or one path is a single point, the old path op also produced nothing, so false is the right answer on both routes.

I keep the final expression `!bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f)` logically identical, only reading from the reused rectangle. Its second clause is redundant, but tightening the overlap threshold is a separate question from this bug. Changing it here would alter which pieces get clipped for reasons unrelated to the corrupted path.

One consequence at the call site is worth noting. When the first check succeeds and the clip branch runs, `cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE)` now operates on the whole connecting piece instead of on the leftover intersection. Its result is not drawn afterwards: the branch draws tempEdge with cornerMatrices[index] into edgePath. So this does not change the output. I leave that line alone.

Several comments need updating because the change makes them false or incomplete. The doc comment on intersectsEdge must stop saying that corner is replaced, and should say instead that corner is left as it was and the intersection goes into overlapPath. The comment above cornerPath at the call site should state that both checks read the path without changing it, since that is now what makes the condition correct. The clipEnabled doc says pieces that overlap "a neighbouring piece" are clipped. I sharpen it to say either neighbour, the one before or the one after, since that is now true rather than aspirational.

Edge cases. The wrap-around pair, index 3 with nextEdgeIndex 0, goes through the same method and is fixed the same way. Degenerate pieces, such as zero-size corners that collapse to a point, give zero-area bounds, which RectF.intersects rejects unless the point lies strictly inside the other bounds. The old op would have returned an empty path for them anyway. The new fields make the instance no more and no less reentrant than before. The class doc already says calls on one instance must not overlap, and the Holder's shared instance is under the same rule.

Callers see no signature change. buildPath keeps its parameters, and intersectsEdge keeps its name, parameters and return type. The fields are new additions alongside the existing public ones. The existing test that builds a path for `RectF(10f, 20f, 110f, 70f)` with a default ShapeAppearance should behave as before. Its pieces probably do not overlap their neighbours, so both checks answer false under either version.

A test should pin down three things. First, after intersectsEdge runs, the path passed in has the same bounds as before, whether the method answered true or false. Second, with a connecting piece placed so that it misses edges[index] but crosses edges[nextEdgeIndex], the combined condition now returns true, where previously the second call was fed an empty path. That can be set up through the public edges and edgeMatrices arrays after a buildPath call. Third, two paths whose bounds are disjoint still answer false.

@@ -48,8 +48,17 @@
   public final Path cornerPath;
   public final Path scratchPath;
   /**
-   * When true, connecting pieces that overlap a neighbouring piece are drawn into edgePath and
-   * merged in by union.
+   * Receives the intersection computed by intersectsEdge, so the path being tested is never
+   * overwritten and can be tested again against the other neighbour.
+   */
+  public final Path overlapPath;
+  /** Bounds of the path being tested, reused by intersectsEdge. */
+  public final RectF cornerBounds;
+  /** Bounds of the neighbouring piece, reused by intersectsEdge. */
+  public final RectF edgeBounds;
+  /**
+   * When true, connecting pieces that overlap either neighbouring piece, the one before them or
+   * the one after them, are drawn into edgePath and merged in by union.
    */
   public boolean clipEnabled;
 
@@ -66,6 +75,9 @@
     tempPoints2 = new float[2];
     cornerPath = new Path();
     scratchPath = new Path();
+    overlapPath = new Path();
+    cornerBounds = new RectF();
+    edgeBounds = new RectF();
 
     edges = new ShapePath[4];
     edgeMatrices = new Matrix[4];
@@ -284,7 +296,8 @@
               .getEdgePath(cornerOffset, arcCircleLength, interpolation, tempEdge);
 
       // The connecting piece is first drawn on its own into cornerPath so it can be tested for
-      // overlap with this piece and with the next one.
+      // overlap with this piece and with the next one. Both checks read cornerPath without
+      // changing it, so the second check sees the whole piece too.
       cornerPath.reset();
       tempEdge.applyToPath(cornerMatrices[index], cornerPath);
       // A clipped piece that runs into a neighbouring edge is drawn into edgePath and merged with the
@@ -338,25 +351,34 @@
   }
 
   /**
-   * Draws piece index into scratchPath, intersects it into corner, and returns true when the
-   * intersection has non-empty bounds. The op replaces corner in place with the intersection, so
-   * the caller's path is changed by this call.
+   * Draws piece index into scratchPath and returns true when corner overlaps it: the bounds of
+   * the two paths must meet, and their intersection, computed into overlapPath, must have
+   * non-empty bounds. corner itself is left as it was, so the same path can be tested against
+   * several pieces in turn.
    */
   public final boolean intersectsEdge(Path corner, int index) {
 
     scratchPath.reset();
     edges[index].applyToPath(edgeMatrices[index], scratchPath);
 
-    RectF bounds = new RectF();
-
-    corner.computeBounds(bounds, true);
-
-    scratchPath.computeBounds(bounds, true);
-
-    corner.op(scratchPath, Path.Op.INTERSECT);
-    corner.computeBounds(bounds, true);
-
-    return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+    corner.computeBounds(cornerBounds, true);
+
+    scratchPath.computeBounds(edgeBounds, true);
+
+    // Paths whose bounds do not meet cannot overlap, so the path operation is skipped.
+    if (!RectF.intersects(cornerBounds, edgeBounds)) {
+
+      return false;
+
+    }
+
+    // The intersection goes into overlapPath; writing it back into corner would leave only the
+    // overlap for the next check on the same path.
+    overlapPath.op(corner, scratchPath, Path.Op.INTERSECT);
+    overlapPath.computeBounds(cornerBounds, true);
+
+    return !cornerBounds.isEmpty()
+            || (cornerBounds.width() > 1.0f && cornerBounds.height() > 1.0f);
 
   }
 
